On the add-place screen, device things can only be checked one row at a time. Someone setting up a place with a dozen things has to tap a dozen rows, and clearing them again takes just as many taps. Please offer a "Select all" control above the list whenever there are at least two things. It should show whether none, some or all of them are checked. Tapping it checks everything, or clears everything if all are already checked. The existing selection callback should fire once for each thing whose check actually changes. Callers should not need to change.

The checklist on this screen is driven by `dataList`, a list of `DeviceThingsModel` entries held in a `mutableStateOf`. Each entry becomes a `DevicePlaceWithThings` row, and the row's `onCheckedChange` is the only place in this block where a check is changed. It replaces one item at one index and then calls `onPlaceThingSelection` for that one wallet. Nothing here acts on more than one entry, so the number of taps grows with the number of things. For a user adding a place that covers most of their devices, that is the slowest part of the form.

The need fits what the screen already holds. The whole list is in `dataList.value`, every item has an `isChecked` value, and `copy(isChecked = ...)` is already how a new value is made. A bulk control therefore needs no new data from the caller. It has to derive one summary from the list, write one new list, and report the differences through the callback that already exists.

For the summary I want three states rather than two. A plain checkbox would show "not all checked" and "nothing checked" in the same way, which hides useful information on a long list. `ToggleableState` has exactly the three values I need, and Material 3 has `TriStateCheckbox` to draw them. A count of the checked items decides the state: zero gives `Off`, a count equal to the list size gives `On`, and anything between gives `Indeterminate`. A tap in any state other than `On` checks everything, and a tap in `On` clears everything.

Take three things whose `isChecked` values are true, false, false. Under the present code the user has to tap the second row and then the third, and each tap calls `onPlaceThingSelection(true, wallet)` once. With the new control the state starts as `Indeterminate`. One tap stores a list of true, true, true and calls the callback with true for the second and third things only. The first thing is already checked, so nothing is reported for it. A further tap finds `On`, stores false, false, false, and reports false for all three.

I considered adding a separate bulk callback that receives the whole list. It would spare the caller repeated calls, but it would also change the signature of `AddPlaceUi`, and a caller that ignored the new callback would silently miss bulk changes. Reusing `onPlaceThingSelection` means existing handling applies without any change. I pass the entry as it was before the tap, because the row handler also passes the captured `wallet`, whose `isChecked` still has the old value. The callback then sees the same kind of arguments from both routes.

That choice has one consequence worth checking. Several callbacks now arrive within a single click, before any recomposition can happen between them. A caller that updates a state holder item by item is probably fine. A caller that builds its next value from a list captured during composition could keep only the last change. I expect the callers to do the former, but that still has to be confirmed where `AddPlaceUi` is used.

The rows need some care as well. `DevicePlaceWithThings` takes a parameter called `initialChecked`, and that name suggests that the row probably remembers its own checked state and reads the parameter only when it first enters the composition. If so, storing a new list would update the summary checkbox while the rows kept showing their old checks. I handle this with a counter, `bulkRevision`, which goes up on every bulk change and serves as the `key` around each row. A new key value makes Compose discard the row's remembered state and build the row again from the current `wallet.isChecked`.

Using `wallet.isChecked` itself as the key would be shorter, but it would rebuild a row on every ordinary tap as well, and that could cut off a check animation or drop focus in the row. The counter stays at 0 until the bulk control is used, so single-row taps keep the row they act on. If the row turns out to follow its parameter directly, the key is merely redundant and does no harm beyond rebuilding the rows after a bulk tap.

`dataList` is still reassigned from `wallets` whenever `AddPlaceUi` itself recomposes, and a bulk change is subject to that just as a single toggle is. If the caller does not carry the reported selections back into `wallets`, a later recomposition puts the list back to what the parameter says. I leave that rule alone: the comment above the state describes it as the way this screen works, and changing who owns the selection is a separate decision. The summary is always computed from `dataList.value`, so it describes the list the rows are built from.

I show the control only when the list has more than one entry. With a single thing it would duplicate the row directly below it, and with an empty list there is nothing to select. For the label I use `android.R.string.selectAll`, a public platform string that is already translated, so no new string resource is required. The text colour and font follow what the screen already uses for its section label, and the checkbox takes `primaryColor`, the same colour that the rows receive as `checkedColor`.

The whole summary row should respond to a tap, not just the small box. I put `triStateToggleable` with `Role.Checkbox` on the `Row` and give `TriStateCheckbox` a null `onClick`. Accessibility services then meet one control with a label, a role and a state, instead of a separate text and box. The padding sits inside the toggleable modifier, so it counts towards the touch area. A `CustomDivider` follows the control, in keeping with the divider drawn after every thing row.

A Compose UI test should start from true, false, false and assert the indeterminate state. It should tap once and expect exactly two callbacks, both with true, for the second and third things, and then tap again and expect three with false. It should also check that the rows themselves show the new checks after each tap, since that is what the key is there for. Two smaller cases complete the set: a list with one thing shows no control, and unchecking a single row after selecting all returns the control to the indeterminate state.

@@ -4,7 +4,8 @@
  * AddPlaceFormState, and user input goes back out through the callbacks; the screen keeps only the
  * checklist as local state. The wallets list is reduced to one entry per deviceId and copied into
  * that state on every recomposition. Toggling a row writes a new list into the state and then
- * reports the change through onPlaceThingSelection. A tap anywhere on the screen clears focus and
+ * reports the change through onPlaceThingSelection; the select-all row does the same for every
+ * thing whose check changes. A tap anywhere on the screen clears focus and
  * hides the soft keyboard.
  */
 package places.ui
@@ -24,10 +25,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +43,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,6 +86,9 @@
     // it. distinctBy keeps the first item for each deviceId: for deviceIds [7, 7, 9] the list
     // becomes the items at positions 0 and 2.
     val dataList = remember { mutableStateOf(wallets) }
+    // Goes up on every select-all tap and keys the rows, so that they are rebuilt from the new
+    // isChecked values. Single toggles leave it alone.
+    val bulkRevision = remember { mutableStateOf(0) }
     // Keep only one entry per device
     dataList.value = wallets.distinctBy { it.deviceId  }
     Scaffold(
@@ -184,6 +194,21 @@
                             title = stringResource(StringsRes.thingsSectionTitle),
                             description = stringResource(StringsRes.thingsSectionDescription)
                         )
+                    // Select-all is offered from two things up. A partly checked list becomes fully
+                    // checked, and a fully checked one is cleared. As with a single toggle, the
+                    // callback receives each changed thing with its old isChecked.
+                    if (dataList.value.size > 1) {
+                        val selectAllState = selectAllStateOf(dataList.value)
+                        SelectAllRow(primaryColor, selectAllState) {
+                            val things = dataList.value
+                            val isSelected = selectAllState != ToggleableState.On
+                            dataList.value = things.map { it.copy(isChecked = isSelected) }
+                            bulkRevision.value++
+                            things.filter { it.isChecked != isSelected }
+                                .forEach { onPlaceThingSelection(isSelected, it) }
+                        }
+                        CustomDivider()
+                    }
                     // Indexes refer to the deduplicated list. A toggle copies the whole list and
                     // replaces the item at that index with a copy whose isChecked is changed. For
                     // example, checking row 2 gives a new list whose item 2 has isChecked = true.
@@ -191,19 +216,21 @@
                     // value to store. The callback receives the wallet captured for this row,
                     // which still carries its old isChecked.
                     dataList.value.forEachIndexed { index, wallet ->
-                        DevicePlaceWithThings(
-                            checkedColor = primaryColor,
-                            deviceThing = wallet,
-                            initialChecked = wallet.isChecked,
-                            showStatus = fromDashboard,
-                            onCheckedChange = { isSelected ->
-                                val updated = dataList.value.toMutableList()
-                                updated[index] = updated[index].copy(isChecked = isSelected)
-                                dataList.value = updated
-                                onPlaceThingSelection(isSelected, wallet)
-                            },
-                            testId = stringResource(StringsRes.thingTypeLabel)
-                        )
+                        key(index, bulkRevision.value) {
+                            DevicePlaceWithThings(
+                                checkedColor = primaryColor,
+                                deviceThing = wallet,
+                                initialChecked = wallet.isChecked,
+                                showStatus = fromDashboard,
+                                onCheckedChange = { isSelected ->
+                                    val updated = dataList.value.toMutableList()
+                                    updated[index] = updated[index].copy(isChecked = isSelected)
+                                    dataList.value = updated
+                                    onPlaceThingSelection(isSelected, wallet)
+                                },
+                                testId = stringResource(StringsRes.thingTypeLabel)
+                            )
+                        }
                         // A divider is drawn after every row, including the last one.
                         CustomDivider()
                     }
@@ -212,3 +239,34 @@
         }
     )
 }
+
+private fun selectAllStateOf(things: List<DeviceThingsModel>): ToggleableState =
+    when (things.count { it.isChecked }) {
+        0 -> ToggleableState.Off
+        things.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+@Composable
+private fun SelectAllRow(checkedColor: Color, state: ToggleableState, onClick: () -> Unit) {
+    // The whole row is the control, so the checkbox itself takes no clicks.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            color = colorResource(ColorsRes.labelColor),
+            style = TextStyle(fontSize = 15.sp, fontFamily = defaultFontFamily())
+        )
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            colors = CheckboxDefaults.colors(checkedColor = checkedColor)
+        )
+    }
+}
